Once a controller has reported a positive remote state, it stays "Online Remote" until something explicitly sets the state back. If remote queries stop succeeding or simply stop coming, the list keeps showing the controller as online, and only one caller guards against this with its own hard-coded age check. I want an optional per-controller remote timeout. Once it is set, a remote state that has not been refreshed in time can be expired, and the caller is told whether the shown status changed. Controllers without a timeout must behave exactly as they do today.

Today `SetRemote` is the only way `m_iRemoteState` changes. Any nonzero value stamps `m_lRemoteQueryTime`, and `RemoteQueryTime()` reports the milliseconds since that stamp. Nothing in the class ever uses that age. `IsOnline()` returns true whenever `m_iRemoteState > 0`, and `State()` returns "Online Remote" under the same condition when no connection text is set and the controller is not found locally. A remote state therefore stays in force until a caller explicitly passes 0. A caller that stops getting remote answers, instead of getting a negative answer, leaves the controller looking online indefinitely.

The only protection I know of lives outside the class. The entry view checks `IsRemote()` together with `RemoteQueryTime() < 10000` inline. That puts the freshness rule in the caller, with a literal, and it covers just that one spot. The cell that draws the status still goes through `IsOnline()` and `State()` and never sees the age. The data needed for expiry already sits in this class, so the rule belongs here.

I see two ways to build it. The first is to make `IsOnline()` and `State()` consult the age directly, so a stale remote state reads as offline without anyone touching it. That makes `State()` change with the clock while `m_iRemoteState` stays put. `IsRemote()` would then disagree with `IsOnline()`, and callers would get no signal to refresh, because the class's convention is that setters return true when the shown status changes.

The second way is an explicit expiry step, and it fits that convention better. A new `ExpireRemote()` checks whether the remote state is stale and, if so, routes through `SetRemote(0)`. The return value then follows exactly the rule `SetRemote` already uses: true when the state changed and the controller is not found locally, false when the local status hides it. A caller's periodic timer can call it and refresh on true, just as it does after `SetRemote`.

Staleness itself goes in a small query, `IsRemoteStale()`. It is true only when all three of these hold:
- the timeout is positive;
- `m_iRemoteState` is nonzero;
- `RemoteQueryTime()` exceeds the timeout.

Requiring a nonzero state matters because of how `RemoteQueryTime()` behaves before the first nonzero `SetRemote`. The stamp is still 0 then, so the age is the whole epoch time. A controller never seen remotely would otherwise always look stale. Since every nonzero state comes with a stamp, the check stays sound. Negative states are also cleared when stale. That matches `IsRemote()`, which treats any nonzero value as remote.

The timeout is a new `long` field, `m_lRemoteTimeout`, in milliseconds. A value of 0 or less means the state never expires. It can be set in two ways:
- a getter and setter pair, `RemoteTimeout()`, in the same overloaded style as `Flags` and `ErrorCounter`;
- a second constructor that takes the timeout.

The existing three-argument constructor chains to the new one with 0. `Prefs` keeps building controllers the way it does now, and they keep today's behaviour. `Reset()` leaves the timeout alone, as it already leaves the remote state alone. Its comment lists what it keeps, so I add the timeout to that list, and I extend the header comment to mention expiry.

Here is an example with a timeout of 10000, remote state 1, local index -1, empty connection text, and the last nonzero `SetRemote` 12000 ms ago. Under the present lines, `IsOnline()` is true and `State()` is "Online Remote" with no end. Under the new lines, `IsRemoteStale()` is true because 12000 > 10000. `ExpireRemote()` calls `SetRemote(0)`, which sets the state to 0 and returns true because the local index is negative. `State()` then gives "Searching...". If the last query was 8000 ms ago, nothing happens and the call returns false.

Now take the same stale case with local index 2. The remote state is still cleared, but `ExpireRemote()` returns false because `State()` already shows "Online Local Network" and nothing visible changes. That is the same reasoning `SetRemote` documents. With the default timeout of 0, `IsRemoteStale()` is always false and `ExpireRemote()` never touches anything, so existing callers see no difference.

Expiry does not restamp the query time, because `SetRemote(0)` does not stamp. That is harmless: once the state is 0, the nonzero requirement keeps the controller from counting as stale again until a fresh nonzero `SetRemote` arrives. The entry view's inline 10000 check could later move to `IsRemoteStale()`, but that belongs to that caller and is left alone here.

Tests should pin down the following:
- The default constructor never expires anything.
- A state set and then aged past a positive timeout is cleared, and the return is true when not local and false when local.
- An age at or below the timeout leaves the state alone.
- A controller that never saw a nonzero remote state is never stale, whatever `RemoteQueryTime()` reports.
- `Reset()` preserves the timeout.

Age tests are easier to make deterministic by keeping the timeout small, or by checking the boundary through `RemoteQueryTime()` before and after a short sleep.

@@ -3,7 +3,8 @@
  * SetRemote, SetConnectionText and ErrorCounter. A local index of 0 or more means found on the
  * local network, a positive remote state means reachable remotely, and State() ranks connection
  * text, then local, then remote. SetLocal and SetRemote return true only when the shown status
- * changes, telling the caller to refresh.
+ * changes, telling the caller to refresh. With a remote timeout set, ExpireRemote drops a remote
+ * state that has not been refreshed in time and returns true under the same rule as SetRemote.
  */
 package com.solbetor.startup_nav;
 
@@ -28,8 +29,17 @@
 	private int     m_iErrorCounter;
 	private int		m_iRemoteState;
 	private long    m_lRemoteQueryTime;
+	private long    m_lRemoteTimeout;
 
 	public ControllerDef(String szName, String szPassword, int iFlags)
+	{
+		this( szName, szPassword, iFlags, 0 );
+	}
+
+	/**
+	 * Same as above with a remote timeout in milliseconds; 0 or less never expires the remote state.
+	 */
+	public ControllerDef(String szName, String szPassword, int iFlags, long lRemoteTimeout)
 	{
 		m_szName = szName;
 		m_szPassword = szPassword;
@@ -37,6 +47,7 @@
 		m_szConnectionText = "";
 		m_iLocalIndex = -1;
 		m_iFlags = iFlags;
+		m_lRemoteTimeout = lRemoteTimeout;
 	}
 
 	public String toString()
@@ -49,7 +60,7 @@
 	
 	/**
 	 * Clears identity and status text but keeps the auto-connect and any-system bits, the error
-	 * counter and the remote state.
+	 * counter, the remote state and the remote timeout.
 	 */
 	public void Reset() 
 	{ 
@@ -180,6 +191,29 @@
 		return bRet; 
 	}
 	
+	public long RemoteTimeout() { return m_lRemoteTimeout; }
+	public void RemoteTimeout( long lNew ){ m_lRemoteTimeout = lNew; }
+
+	/**
+	 * True when a positive timeout is set, a nonzero remote state is held and the last nonzero
+	 * SetRemote is older than the timeout. A state that was never set is never stale.
+	 */
+	public boolean IsRemoteStale()
+	{
+		return m_lRemoteTimeout > 0 && m_iRemoteState != 0 && RemoteQueryTime() > m_lRemoteTimeout;
+	}
+
+	/**
+	 * Drops a stale remote state back to 0. Returns true only when the state was dropped while not
+	 * found locally, the same rule SetRemote follows.
+	 */
+	public boolean ExpireRemote()
+	{
+		if( !IsRemoteStale() )
+		return false;
+		return SetRemote( 0 );
+	}
+
 	public long RemoteQueryTime () {
 		// Milliseconds since the last nonzero SetRemote; before any such call the stamp is 0, so
 		// this is the full current epoch time.
